A request for order information can name the order in four ways, but nothing in the request type says which combinations actually identify an order. In particular, a merchant-side lookup needs the merchant id and the order number together, and it is easy to set only one of them and send a request that can never match. Callers should be able to build a request for each kind of lookup in one step, with the required identifiers enforced, and to check whether a request they built by hand names an order at all before sending it.

The class is a plain JAXB binding with field access: `auth` is marked required and the four identifiers, `orderNumber`, `merchantId`, `orderUUID` and `orderId`, are all optional fields with ordinary setters. The comment above them says outright that the schema does not say which of them identifies the order and that any of them may be sent or left null. So a caller gets no help choosing, and the type accepts any mix, including none at all.

What I know of the service side makes the gap concrete. The stub host matches an order when `orderId` equals the request's `orderId`, or `orderUUID` equals the request's `orderUUID`, or the request's `merchantId` and `orderNumber` are both non-null and both equal the order's parameters. So `merchantId` on its own, or `orderNumber` on its own, identifies nothing. The tests build a merchant lookup by calling `setMerchantId("M2")` and `setOrderNumber("N-7")` on separate lines; dropping the second line still yields a request that marshals cleanly and quietly finds no order.

I want three static factory methods, one per lookup kind: by order id, by order UUID, and by merchant id together with order number. Each creates an instance, sets `auth` and only the identifiers for that lookup, and returns it. The UUID and merchant variants reject null identifiers with an `IllegalArgumentException`, since a factory whose whole point is "look up by X" has no sensible result when X is missing. The order id variant takes a primitive `long`, so it cannot be null, and it passes through the existing `setOrderId(Long)` by autoboxing. I leave `auth` unchecked in the factories, matching the existing note that this class does not reject a null `auth`; that is a separate policy and not what this asks for.

For requests assembled by hand, which remain the normal way today (the example program sets `auth` and `orderUUID` on a fresh instance), I add an instance method `hasOrderReference()` that answers whether the request names an order in one of the three ways the service understands: `orderId` set, `orderUUID` set, or both `merchantId` and `orderNumber` set.

I considered putting validation into the setters instead, for instance making `setMerchantId` complain when `orderNumber` is missing, but setters are called one at a time, so any ordering of two calls would trip it, and JAXB unmarshalling fills the fields directly with field access anyway. Fluent "with" setters would not help either: they still let a caller set one half of the pair. Factories state the valid shapes directly, and the check method covers everything else without changing how the object behaves.

Because the accessor type is `FIELD`, JAXB ignores unannotated methods, so neither the static factories nor `hasOrderReference()` change the marshalled XML or the element order in `propOrder`. The implicit no-argument constructor stays, so `new OrderInfoRequestType()` in the example, the tests and the object factory keeps compiling and behaving as now. All existing getters and setters are untouched. I also update the comment above the identifier fields, which otherwise implies that any single field may be sent on its own, and note the pairing in the `setOrderNumber` Javadoc.

Two examples. Today, a request built with `setAuth(auth)` and `setMerchantId("M2")` only has `merchantId` "M2" and the other identifiers null; it is sent and matches nothing, with no warning anywhere. With the new code the same object reports `hasOrderReference()` as false, while `byOrderNumber(auth, "M2", "N-7")` yields `merchantId` "M2", `orderNumber` "N-7", `orderId` and `orderUUID` null, and reports true. `byOrderId(auth, 42L)` yields `orderId` 42 with the strings null, and `byOrderNumber(auth, "M2", null)` throws instead of producing a request.

A test should pin down that each factory sets exactly its identifiers and leaves the others null, that the null checks throw, that `hasOrderReference()` is false for an empty request and for a lone `merchantId` or lone `orderNumber`, and true for each of the three valid shapes. A marshalling round trip of a factory-built request should also be worth checking, to confirm the XML is the same as for the equivalent setter-built one.

@@ -43,7 +43,8 @@
     @XmlElement(required = true)
     protected AuthType auth;
     // The schema does not say which of orderNumber, merchantId, orderUUID or orderId identifies
-    // the order; any of them may be sent or left null.
+    // the order; any of them may be sent or left null. An order is named by orderId, by orderUUID,
+    // or by merchantId and orderNumber together; the factory methods below build each of these.
     protected String orderNumber;
     protected String merchantId;
     protected String orderUUID;
@@ -51,6 +52,43 @@
     protected Long orderId;
 
     /**
+     * Creates a request that looks the order up by its numeric identifier.
+     */
+    public static OrderInfoRequestType byOrderId(AuthType auth, long orderId) {
+        OrderInfoRequestType request = new OrderInfoRequestType();
+        request.setAuth(auth);
+        request.setOrderId(orderId);
+        return request;
+    }
+
+    /**
+     * Creates a request that looks the order up by its UUID.
+     */
+    public static OrderInfoRequestType byOrderUUID(AuthType auth, String orderUUID) {
+        if (orderUUID == null) {
+            throw new IllegalArgumentException("orderUUID is required");
+        }
+        OrderInfoRequestType request = new OrderInfoRequestType();
+        request.setAuth(auth);
+        request.setOrderUUID(orderUUID);
+        return request;
+    }
+
+    /**
+     * Creates a request that looks the order up by the merchant's own order number.
+     */
+    public static OrderInfoRequestType byOrderNumber(AuthType auth, String merchantId, String orderNumber) {
+        if (merchantId == null || orderNumber == null) {
+            throw new IllegalArgumentException("merchantId and orderNumber are both required");
+        }
+        OrderInfoRequestType request = new OrderInfoRequestType();
+        request.setAuth(auth);
+        request.setMerchantId(merchantId);
+        request.setOrderNumber(orderNumber);
+        return request;
+    }
+
+    /**
      * Gets the value of the auth property.
      *
      * @return possible object is
@@ -83,6 +121,7 @@
 
     /**
      * Sets the value of the orderNumber property.
+     * The order number identifies an order only together with merchantId.
      *
      * @param value allowed object is
      *              {@link String }
@@ -152,4 +191,16 @@
         this.orderId = value;
     }
 
+    /**
+     * Tells whether this request names an order: by orderId, by orderUUID,
+     * or by merchantId and orderNumber together.
+     *
+     * @return true if at least one complete order reference is set
+     */
+    public boolean hasOrderReference() {
+        return orderId != null
+                || orderUUID != null
+                || merchantId != null && orderNumber != null;
+    }
+
 }
